The noise reduction panel only takes its sound or media properly if it is given before the panel appears. When an open panel is given another sound, the bar keeps showing the old level and the mask keeps its old state, yet the next pick already lands on the new sound. The user then sees one level and changes another. An open panel should show the level of whatever it currently works on, and mask or unmask itself to match. Showing a level must never count as a pick. Panels set up beforehand should behave as they do today.

The panel has two kinds of state that can drift apart. setMediaObject and setSoundInfo only store their argument in mMedia and mSound. The mask and the bar are filled from those fields in onCreateView, once. The pick listener is different: it tests mSound at the moment of the pick, so it always works on the latest sound. The header comment admits the limit by saying the setters must be called before the view is built.

Take a panel opened on a sound with level 3. Under the present lines onCreateView passes 3 to setData and the mask is GONE. If setSoundInfo then receives a second sound with level 1, the bar still stands at 3. When the user picks 2, believing they are easing down from 3, the second sound goes from 1 to 2, so its reduction gets stronger. With the new lines the setter refills the bar at 1 straight away, and the pick of 2 is the small step up that it looks like.

The mask has the same fault. A panel built with neither target has its mask VISIBLE, and a later setSoundInfo with a real sound leaves it that way. The reverse case is worse, since a panel whose targets are both cleared stays unmasked with a bar that no longer stands for anything. After the change the first case turns the mask to GONE and shows the sound's level, and the second turns it to VISIBLE with the bar at 0, which is what a panel without a target gets on creation.

The cure is to have one place that turns the current target into what is on screen, and to call it from onCreateView and from both setters. I move the mask, the labels and the level into showNoiseTarget as they are. The precedence stays: the sound's level if there is a sound, else the media's, else 0. The labels still run from 0 to MAX_LEVEL inclusive, so the picked index remains the level.

I could instead have the listener hold on to the target that was present when the view was built. Bar and pick would then agree, but on the wrong object: a caller that hands over a new sound would see it ignored in silence. Leaving everything to the caller, who would replace the whole fragment for each new target, keeps the trap in the setters for anyone who does not read the header. Following the target is what their names promise.

The setters can run when there is no view, so showNoiseTarget has to cope with that. I keep the binding in a field, set it in onCreateView and drop it in a new onDestroyView. With mBinding null the method returns at once, and the setter does only what it does today. A target that arrives in that state is picked up when onCreateView runs next, because the fill reads the fields afresh. Clearing the field also stops the fragment from holding and updating views that have already been destroyed.

Refilling brings one new risk. Today setData runs before setListener, so whatever the bar does while being filled cannot reach the listener. A refill on an open panel happens with the listener in place, and the bar may well report the level it has just been given. That would pause playback and write a level nobody picked. The mFilling flag is true only around setData, and the listener returns early while it is set. On first creation I keep the present order, with the fill before the listener.

The flag covers a report made during the setData call itself. If the bar posts its report for later, the flag is already false by then, and this needs checking in the bar's own class. The damage would be limited, since the posted value would be the target's own level, though playback would still pause. The same check should confirm that a second setData replaces the labels instead of appending to them. Each fill builds a fresh list, so no list is shared between two fills.

Precedence matters for callers that move between kinds of target. Giving an open panel a new media while a sound is still set changes nothing on screen, because the sound wins. To go from a sound back to a clip the caller passes null to setSoundInfo, and the bar then shows the media's level. I say so in the comments on both setters, and I correct the header, whose demand to call them beforehand would now be false.

The existing use in EditActivity creates a new instance and calls setMediaObject and then setSoundInfo on it. That is before the view is built, so both calls return early and the first fill comes out as now. Nothing changes in how back works either: it still calls onSure(false) and returns -1. The activity gains nothing by itself until it calls the setters on an open panel when the selection moves.

A test should open the panel on a sound at level 3, hand it one at level 1, and check that the bar stands at 1, that the first sound still holds 3 and that no pause was requested. It should then clear both targets and expect the mask, set a media at level 4 and expect the bar at 4 without the mask. Last, it should call a setter after the view is destroyed and expect no crash, with the new target shown once the view is built again.

@@ -1,7 +1,7 @@
 /*
  * Sets a noise reduction level on either a data-row sound or a media. setSoundInfo or
- * setMediaObject must be called before the view is built, since onCreateView reads them once for
- * the mask and the starting level. A sound wins over a media when both are set. Each pick pauses
+ * setMediaObject may be called before the view is built or while it is shown; the mask and the
+ * bar's level follow the target. A sound wins over a media when both are set. Each pick pauses
  * playback and writes the level straight into the target.
  */
 package net.pelvovik.fragment.edit;
@@ -35,19 +35,28 @@
     private VideoHandlerListener mListener;
     private MediaObject mMedia;
     private SoundInfo mSound;
+    /** The views, held only between onCreateView and onDestroyView. */
+    private FragmentEditNoiseBinding mBinding;
+    /** True while the panel itself fills the bar, so that only picks of the user reach the target. */
+    private boolean mFilling;
 
     public static NoiseFragment newInstance() {
         return new NoiseFragment();
     }
 
-    /** The media whose sound the panel cleans. */
+    /** The media whose sound the panel cleans. An open panel follows it, unless a sound is set too. */
     public void setMediaObject(MediaObject media) {
         mMedia = media;
+        showNoiseTarget();
     }
 
-    /** A sound of the data row (a music, a sound effect, a recording), which the panel cleans in place of a media. */
+    /**
+     * A sound of the data row (a music, a sound effect, a recording), which the panel cleans in place of a media.
+     * An open panel follows it; null hands the panel back to the media.
+     */
     public void setSoundInfo(SoundInfo sound) {
         mSound = sound;
+        showNoiseTarget();
     }
 
     @Override
@@ -61,19 +70,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        FragmentEditNoiseBinding binding = FragmentEditNoiseBinding.inflate(inflater, container, false);
-        mRoot = binding.getRoot();
-        // The mask shows only when neither a sound nor a media was set.
-        binding.mask.setVisibility(mMedia == null && mSound == null ? View.VISIBLE : View.GONE);
-        ArrayList<String> levels = new ArrayList<>();
-        // Labels run from 0 to MAX_LEVEL inclusive, so there are five entries, "0" to "4", and the
-        // picked index is the level itself.
-        for (int i = 0; i <= MAX_LEVEL; i++) {
-            levels.add(String.valueOf(i));
-        }
-        // The starting level is the sound's, else the media's, else 0.
-        binding.lsbNoise.setData(levels, mSound != null ? mSound.getMusicNsLevel() : mMedia != null ? mMedia.getMusicNsLevel() : 0);
-        binding.lsbNoise.setListener((index, text) -> {
+        mBinding = FragmentEditNoiseBinding.inflate(inflater, container, false);
+        mRoot = mBinding.getRoot();
+        showNoiseTarget();
+        mBinding.lsbNoise.setListener((index, text) -> {
+            // A level shown by the panel itself is not a pick.
+            if (mFilling) {
+                return;
+            }
             if (mSound != null) {
                 mListener.onVideoPause();
                 mSound.setMusicNsLevel(index);
@@ -93,9 +97,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A target set from here on is shown when the view is built again.
+        mBinding = null;
+    }
+
+    @Override
     public int onBackPressed() {
         // Back hands over through onSure(false); the level is already stored.
         mListener.onSure(false);
         return -1;
     }
+
+    /** Brings the mask and the bar in line with the current target; without a view there is nothing to do. */
+    private void showNoiseTarget() {
+        if (mBinding == null) {
+            return;
+        }
+        // The mask shows only when neither a sound nor a media is set.
+        mBinding.mask.setVisibility(mMedia == null && mSound == null ? View.VISIBLE : View.GONE);
+        ArrayList<String> levels = new ArrayList<>();
+        // Labels run from 0 to MAX_LEVEL inclusive, so there are five entries, "0" to "4", and the
+        // picked index is the level itself.
+        for (int i = 0; i <= MAX_LEVEL; i++) {
+            levels.add(String.valueOf(i));
+        }
+        // The level shown is the sound's, else the media's, else 0.
+        mFilling = true;
+        mBinding.lsbNoise.setData(levels, mSound != null ? mSound.getMusicNsLevel() : mMedia != null ? mMedia.getMusicNsLevel() : 0);
+        mFilling = false;
+    }
 }
